In the template open dialog, double-clicking the blank area below the last entry closes the dialog and opens a template the user never pointed at. A double click should only open a template when it lands on an entry. Elsewhere in the list it should leave the dialog up.

The mouse listener on fileList calls open() for any left-button release with a click count of 2 and never looks at where the click happened. That matters because a JList in a scroll pane fills the viewport when it has few rows, so the blank space under the last row belongs to the list and its mouse events arrive here. Swing also selects the nearest row when that space is pressed, so by the time of the release there is usually a selection, and it is the last template.

Take three templates with rows 18 pixels high in a list 200 pixels tall, and a double click at y = 120. Today the click count is 2, the last template is selected by the press, and open() takes it. With a position check, locationToIndex gives 2, the bounds of that row run from y = 36 to 54, the point is outside them, and nothing opens. A double click at y = 25 falls in row 1, whose bounds run from 18 to 36, and still opens as it does now.

Checking locationToIndex for -1 alone would not help, since it returns the closest row for a blank point and -1 only for an empty list. So I compare the point with getCellBounds for that row. For an empty list those bounds are null, which has to count as a miss. I keep the check in the listener and not in open(), because open() also serves the dialog's action listener, where there is no mouse position to judge.

The single-click behaviour of the list stays Swing's own: a press in the blank area still highlights the last row, and the user can then confirm it deliberately. The class comment says that any left double click with a selection sets the data, which would no longer hold, so its wording has to follow. A test should send double clicks inside a row, below the last row and to an empty list, and check getData() after each; it probably needs a display because a real dialog is built.

@@ -2,8 +2,8 @@
  * Builds an OK/Cancel dialog that lists saved templates by print name and records the one the user
  * chooses. The constructor fetches the templates once from the provider and builds the whole GUI,
  * so the list is not refreshed afterwards. The caller shows getDialog() and then reads getData().
- * That value stays null unless a dialog action or a left double click happened while an entry was
- * selected.
+ * That value stays null unless, while an entry was selected, a dialog action happened or an entry
+ * got a left double click.
  */
 package de.gallanix.cadenza.pro.view.opendialog;
 
@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -95,12 +97,21 @@
       @Override
       public void mouseReleased(MouseEvent e) {
         // Only the left button counts. A second left click within the double-click interval gives
-        // a click count of 2 and opens the selected entry.
+        // a click count of 2 and opens the selected entry, provided the click is on an entry.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-          if (e.getClickCount() == 2) {
+          if (e.getClickCount() == 2 && isOnEntry(e.getPoint())) {
             open();
           }
         }
+      }
+
+      private boolean isOnEntry(Point point) {
+        // locationToIndex gives the closest entry even for a point in the blank area below the
+        // last one, so the point is checked against the bounds of that entry. The bounds are null
+        // when the list is empty.
+        int index = fileList.locationToIndex(point);
+        Rectangle bounds = fileList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
       }
     });
     dialog.pack();
